A stored zone today only carries a normal value and three percentages. Nothing answers the question it exists for: is this reading optimal, caution or danger? Each measurement helper multiplies the percentages on its own to get display thresholds, and any code that wants to grade a reading has to repeat that arithmetic and pick its own boundary rules. The zone record itself should be able to give the absolute thresholds, a reading's share of the normal value, and the zone a reading falls into. It should handle the case where no normal value has been entered yet.

Zone is a plain persisted record. It keeps a valueType string, a normalValue and three floats, optimalPercent, cautionPercent and dangerPercent. The public getters and setters delegate to the realmGet$ and realmSet$ accessors so that a Realm proxy can substitute stored values. The header comment says outright that the class computes nothing from these numbers. That is the gap: the record holds exactly the data needed to grade a reading, but it leaves every bit of interpretation to its callers.

I know of three such callers in the program. The PEF helper turns getCautionPercent and getDangerPercent into yellow and red thresholds by multiplying by 100. The FEV1 helper does the same for its caution value. The measurement helper builds a default zone with optimalPercent 1.0 and dangerPercent 0.6. All of this says the percentages are fractions of the normal value, with 1.0 meaning the normal value itself, and that lower readings are worse. Those helpers only build display percentages, though. Nothing turns an actual reading, in the unit of normalValue, into a verdict. Every place that wants one would repeat the multiplication and choose its own rule for readings that sit exactly on a boundary.

So I want the record to offer three derived things. First, the absolute thresholds: normal value times each percentage. Second, a reading expressed as a percentage of normal, on the same 0 to 100 scale the helpers already use. Third, a classification of a reading into one of three zones. None of these may become a persisted field. A new field would change the Realm schema and the stored format, and the backup serializer writes the five existing properties explicitly. The derived values therefore live only as methods computed on demand.

The threshold getters go through the public getters, getNormalValue times getCautionPercent and so on, not through the fields. That keeps the pattern the file already follows, where a managed proxy answers with stored values. I put getCautionValue right after the caution setter, getDangerValue after the danger setter and getOptimalValue after the optimal setter, so each sits beside the percentage it uses. getOptimalValue is the target reading. It does not take part in classification, because the optimal zone is simply everything at or above the caution threshold. I state that in its comment so nobody expects classify to treat readings above optimalPercent differently.

The zone itself needs a type. I could return an int or a string, but a small public enum nested in Zone, with OPTIMAL, CAUTION and DANGER named after the three percentage fields, is clearer and costs nothing in storage. Realm persists fields, not nested types, so the enum leaves the model schema alone. I place it directly after the class declaration and add a comment on each constant stating its boundary.

The classification rule is the heart of the change. If a reading is below getDangerValue, the answer is DANGER. Otherwise, if it is below getCautionValue, the answer is CAUTION. Otherwise it is OPTIMAL. Both comparisons are strict, so a reading exactly on a threshold counts toward the better zone. That matches how the helpers present the thresholds as the points where yellow and red begin. I compare the reading against the absolute thresholds rather than dividing the reading by normal and comparing ratios. That way classify and the threshold getters agree by construction: a caller who shows getCautionValue as a limit gets the same boundary classify uses.

Take a zone with normalValue 500, cautionPercent 0.8 and dangerPercent 0.6. Today the record can only hand back 500, 0.8 and 0.6, and the caller does the rest. Under the new methods, getCautionValue gives 400 and getDangerValue gives 300. A reading of 450 is not below either, so classify returns OPTIMAL, and getPercentOfNormal gives 90. A reading of 350 is below 400 but not below 300, so it is CAUTION at 70 percent. A reading of 250 is DANGER at 50 percent. The boundary cases are 400, which is not below 400 and so is OPTIMAL, and 300, which is not below 300 and so is CAUTION.

Float rounding at the boundary is worth a check. 0.8f is not exactly 0.8, but 500 times 0.8f rounds back to exactly 400.0f, so a reading of 400 lands where it should. For less tidy values the threshold might be off by one unit in the last place. The comparison still uses the same float that getCautionValue hands out, so the behaviour stays consistent with what is displayed.

A Zone fresh from the no-argument constructor has every number at 0. A zone deserialized before the user has entered a normal value probably looks the same. With normalValue 0, both thresholds are 0, no non-negative reading is below them, and every reading would be graded OPTIMAL. That is a misleading answer for a health reading. I add hasNormalValue, true when normalValue is greater than 0, and classify returns null when it is false. In the same case getPercentOfNormal returns Float.NaN instead of dividing by zero or by a negative number. A negative normal value makes no sense for these measurements, so treating it like an unset one is the safer reading. A caller can check hasNormalValue up front and tell the user to configure the zone instead of showing a verdict.

The percentages are not validated anywhere. The field comment says so and stays true. Classification does depend on their order, though. Because the danger check runs first, a misconfigured zone with dangerPercent at or above cautionPercent never yields CAUTION. Readings below the higher of the two thresholds come out as DANGER, and the rest as OPTIMAL. That errs toward the more alarming answer, which I prefer to silently swapping the values. I document it on classify and extend the field comment to say that classify expects dangerPercent below cautionPercent.

The rule also assumes lower is worse, which fits PEF and FEV1, the value types this zone probably serves. valueType is free-form, so the comment on classify says plainly that it is meant for measurements where a lower reading is worse. The header comment currently claims the class computes nothing from the numbers. That becomes false, so I rewrite it to say the class derives thresholds and sorts readings, and that none of the derived values is stored. The class Javadoc gains a clause about telling which zone a reading falls into.

Nothing existing changes behaviour. Every getter and setter, save, and the proxy accessors stay as they are. The deserializers, the backup serializer and the settings screen keep compiling and get exactly what they get now. The helpers can move to the new methods later, but that is not part of this change.

A test should pin down the thresholds for a zone like 500, 0.8 and 0.6, namely 400 and 300. It should check the three zones at 450, 350 and 250, and both boundary readings, 400 giving OPTIMAL and 300 giving CAUTION. It should check that getPercentOfNormal gives 90 for 450. For a default Zone, classify should be null and getPercentOfNormal NaN. Finally, a case with dangerPercent above cautionPercent should show that CAUTION never appears and that a reading between the two thresholds comes out as DANGER.

@@ -3,7 +3,9 @@
  * percentages named optimal, caution and danger, keyed by a long id. Callers fill it through the
  * setters and persist it with save(), which creates a ZoneRepository and passes this object to it.
  * Every public accessor delegates to the realmGet$/realmSet$ methods of the proxy interface, so a
- * Realm proxy can substitute stored values. The class itself computes nothing from these numbers.
+ * Realm proxy can substitute stored values. From these numbers the class derives absolute
+ * thresholds (normal value times a percentage) and sorts a measured reading into one of the
+ * three zones; none of the derived values is stored.
  */
 package de.galtarel.saniq.model.measurements;
 
@@ -15,11 +17,30 @@
 import io.realm.de_galtarel_saniq_model_measurements_ZoneRealmProxyInterface;
 
 /**
- * Zone holds the normal value and the zone percentages for a specific measurement type.
+ * Zone holds the normal value and the zone percentages for a specific measurement type, and can
+ * tell which zone a measured reading falls into.
  */
 public class Zone extends RealmObject implements IRealmRecord,
         de_galtarel_saniq_model_measurements_ZoneRealmProxyInterface {
     /**
+     * The zone a measured reading falls into, from best to worst.
+     */
+    public enum Level {
+        /**
+         * The reading is at or above the caution threshold.
+         */
+        OPTIMAL,
+        /**
+         * The reading is below the caution threshold but at or above the danger threshold.
+         */
+        CAUTION,
+        /**
+         * The reading is below the danger threshold.
+         */
+        DANGER
+    }
+
+    /**
      * Primary key, reached through getId and setId as IRealmRecord requires.
      */
     @PrimaryKey
@@ -31,7 +52,9 @@
     private String valueType;
     /**
      * The reference value and three percentages are stored as floats. No range or ordering among
-     * them is enforced here, and all start at 0.
+     * them is enforced here, and all start at 0. The percentages are fractions of normalValue
+     * (1.0 meaning the normal value itself); classify expects dangerPercent to be below
+     * cautionPercent.
      */
     private float normalValue;
     private float optimalPercent;
@@ -81,6 +104,16 @@
         realmSet$cautionPercent(cautionPercent);
     }
 
+    /**
+     * Returns the absolute caution threshold, the normal value times the caution percentage.
+     * Readings below it are no longer in the optimal zone.
+     *
+     * @return the caution threshold in the unit of the normal value
+     */
+    public float getCautionValue() {
+        return getNormalValue() * getCautionPercent();
+    }
+
     public float getDangerPercent() {
         return realmGet$dangerPercent();
     }
@@ -90,6 +123,16 @@
         realmSet$dangerPercent(dangerPercent);
     }
 
+    /**
+     * Returns the absolute danger threshold, the normal value times the danger percentage.
+     * Readings below it are in the danger zone.
+     *
+     * @return the danger threshold in the unit of the normal value
+     */
+    public float getDangerValue() {
+        return getNormalValue() * getDangerPercent();
+    }
+
     public float getOptimalPercent() {
         return realmGet$optimalPercent();
     }
@@ -100,6 +143,61 @@
     }
 
     /**
+     * Returns the absolute optimal value, the normal value times the optimal percentage. It is the
+     * target reading and plays no part in classify.
+     *
+     * @return the optimal value in the unit of the normal value
+     */
+    public float getOptimalValue() {
+        return getNormalValue() * getOptimalPercent();
+    }
+
+    /**
+     * Tells whether a normal value has been set. Without one, every threshold is 0 and no
+     * reading can be classified.
+     *
+     * @return true if the normal value is greater than 0
+     */
+    public boolean hasNormalValue() {
+        return getNormalValue() > 0f;
+    }
+
+    /**
+     * Returns a reading as a percentage of the normal value, on the same 0 to 100 scale the
+     * thresholds are shown on.
+     *
+     * @param measuredValue the reading, in the unit of the normal value
+     * @return the percentage, or Float.NaN if no normal value has been set
+     */
+    public float getPercentOfNormal(float measuredValue) {
+        if (!hasNormalValue()) {
+            return Float.NaN;
+        }
+        return measuredValue / getNormalValue() * 100f;
+    }
+
+    /**
+     * Sorts a reading into a zone for measurements where a lower reading is worse. A reading
+     * exactly on a threshold counts toward the better zone. The danger threshold is checked first,
+     * so if dangerPercent is not below cautionPercent no reading falls into CAUTION.
+     *
+     * @param measuredValue the reading, in the unit of the normal value
+     * @return the zone of the reading, or null if no normal value has been set
+     */
+    public Level classify(float measuredValue) {
+        if (!hasNormalValue()) {
+            return null;
+        }
+        if (measuredValue < getDangerValue()) {
+            return Level.DANGER;
+        }
+        if (measuredValue < getCautionValue()) {
+            return Level.CAUTION;
+        }
+        return Level.OPTIMAL;
+    }
+
+    /**
      * Each call creates a fresh ZoneRepository to persist this object.
      */
     @Override
